Writing a Pong that lacks a required value fails with RequiredFieldException, but only after the buffer has already been handed the message id and, when just time is missing, pingTime as well. A caller that catches the exception and keeps using that buffer is left with the beginning of a message that never finishes. A failed write should leave the buffer exactly as it was. The exception must stay the same, including which value it names when both are missing, and a complete Pong must be written just as it is today.

The present writeTo mixes checking with writing. Once the skipFields guard passes, it calls buffer.g(1, getId()), and only then reads this.pingTime and this.time, each followed by its own null test. A null pingTime is noticed after the id has gone to the buffer, and a null time is noticed after both the id and pingTime have gone. The exception itself is right; it just comes too late.

Take new Pong(5L, null) with skipFields null. Today the buffer receives g(1, 7), then h(2, 5), and then RequiredFieldException is thrown for "time". With new Pong(null, 9L) it receives g(1, 7) before the exception for "pingTime". In both cases the caller gets an error plus a buffer holding the front of a message. If the buffer is shared with other messages or sent afterwards, whatever follows probably gets read as part of this broken Pong. I still have to check how callers treat a buffer after a failure, but writeTo should not depend on them being careful.

An incomplete Pong is easy to come by. Both fields are public and boxed, the two-argument constructor stores null as given, and the registry holds a Pong.Builder under id 7, so instances also come into being empty and are filled in later. The failing path is therefore an ordinary one that deserves a clean outcome.

The remedy is to settle whether the message is complete before the first call on the buffer. I read both fields into field0 and field1, ask which one is missing first, throw if there is one, and only then hand over the id and the two values. For new Pong(5L, null) the buffer then gets no call at all and the exception still names "time". For new Pong(5L, 9L) the calls are g(1, 7), h(2, 5), h(3, 9), in the same order as now.

The tempting short version is to call isInitialized() at the top and throw when it is false. That loses the name of the missing value, which RequiredFieldException takes as its second argument, so I would need the separate null tests anyway. Catching the failure and rewinding the buffer is no better: it needs some way to restore the buffer's state, and nothing in this method suggests there is one. Checking first needs nothing from the buffer.

Instead I put the rule in one small private helper, firstMissing, which returns "pingTime", "time" or null. writeTo uses the name for its exception, and isInitialized becomes a comparison of the result with null. The two methods state the same requirement separately today, so having both rest on one answer keeps them from drifting apart. The helper only returns a name and leaves the throwing to writeTo, so isInitialized still just answers true or false.

The helper takes the two values as parameters and does not read the fields itself. The fields are public and mutable, and the present code reads each one once into a local before testing and writing it. If I checked the fields and then read them again for writing, a change in between could slip a null past the check. Passing field0 and field1 means that what is checked is what is written. They stay typed as Long, so the h calls receive the same argument types as before.

Order matters in two places. The skipFields guard stays first, so a foreign class still produces its RuntimeException even when a value is missing too. Within the helper pingTime is tested before time, so new Pong(null, null) keeps reporting "pingTime". The check can sit outside the skipFields == null block, because past the guard skipFields is either null or Pong.class, and the latter is reset to null; the values are always written, so they are always required. One side effect is that a buffer whose first call would itself fail no longer gets that call when the Pong is incomplete, so the missing value is reported instead. I think that is the more useful answer.

A few comments have to follow the code. The one on getId places the id at the start of writeTo, which stops being accurate once the check comes before it. The header and the constructor's description say that writeTo throws, and they should now also say that nothing has reached the buffer by then, since that is the promise callers can lean on.

A test should use a buffer whose contents can be compared before and after. With only pingTime set, only time set, and neither set, writeTo should throw for "time", "pingTime" and "pingTime" respectively, and the buffer should be unchanged each time. The case with only time missing is the most telling, since it leaves the most behind today. A complete Pong should give the same output as now, with skipFields null and with Pong.class, and a value of 0 should count as set. isInitialized should be true only when both values are present.

@@ -1,8 +1,9 @@
 /*
  * Holds two required boxed longs, pingTime as field 2 and time as field 3, and the two-argument
  * constructor fills both at once. writeTo throws for whichever value is missing first, in field
- * order, and isInitialized checks the same pair. readField fills either value from a long, and the
- * message id is 7.
+ * order, and does so before it touches the buffer, so a failed write leaves nothing behind.
+ * isInitialized checks the same pair through the same helper. readField fills either value from a
+ * long, and the message id is 7.
  */
 package app.message;
 
@@ -28,25 +29,21 @@
         if (skipFields != null && !skipFields.equals(Pong.class)) {
             throw new RuntimeException(a_2.g(Pong.class, " does not extends ", skipFields));
         }
+        Long field0 = this.pingTime;
+        Long field1 = this.time;
+        // Both values are checked before the first call on buffer, so an incomplete Pong never
+        // leaves the front of a message in it.
+        String missing = firstMissing(field0, field1);
+        if (missing != null) {
+            throw new RequiredFieldException("Pong", missing);
+        }
         buffer.g(1, getId());
         if (skipFields != null && skipFields.equals(Pong.class)) {
             skipFields = null;
         }
         if (skipFields == null) {
-            Long field0 = this.pingTime;
-            if (field0 != null) {
-                buffer.h(2, field0);
-            } else {
-                // With both values null, pingTime is the one reported, because it is checked
-                // first.
-                throw new RequiredFieldException("Pong", "pingTime");
-            }
-            Long field1 = this.time;
-            if (field1 != null) {
-                buffer.h(3, field1);
-            } else {
-                throw new RequiredFieldException("Pong", "time");
-            }
+            buffer.h(2, field0);
+            buffer.h(3, field1);
         }
     }
 
@@ -74,7 +71,7 @@
 
     /**
      * Stores both values as given; null for either one leaves the Pong uninitialized and makes
-     * writeTo throw.
+     * writeTo throw before anything reaches the buffer.
      */
     public Pong(Long pingTime, Long time) {
         this.pingTime = pingTime;
@@ -83,14 +80,30 @@
 
     @Override
     public int getId() {
-        // Id 7 is paired with number 1 at the start of writeTo.
+        // writeTo pairs id 7 with number 1, ahead of both values and only once both are known to
+        // be set.
         return 7;
     }
 
     @Override
     public boolean isInitialized() {
-        return this.pingTime != null
-                && this.time != null;
+        return firstMissing(this.pingTime, this.time) == null;
+    }
+
+    /**
+     * Names the first required value that is null, in field order, or returns null when both are
+     * set. It takes the values instead of reading the fields, so that writeTo writes the very
+     * values it has checked.
+     */
+    private static String firstMissing(Long pingTime, Long time) {
+        // With both values null, pingTime is the one reported, because it is checked first.
+        if (pingTime == null) {
+            return "pingTime";
+        }
+        if (time == null) {
+            return "time";
+        }
+        return null;
     }
 
     @Override
